When unlocked questions are synced, the pages are fetched one after another and nothing outside can tell when that ends. A run that stops on a bad reply or a failed request looks the same as one that fetched everything. Code that starts a sync should be able to learn, once per run, that it has ended, how many new questions were unlocked in total, and whether it ended normally. Existing uses must keep working unchanged.

The sync of unlocked questions is a chain. A 200 page that brings new unlocks enqueues a fresh callback of the same class for the next page, and the chain ends on a 200 page with nothing new, on a non-200 reply or in onFailure. In all three cases nothing further happens: the comment on onResponse says outright that a bad reply or a failure ends the chain silently, and the body of onFailure is empty. Whoever enqueued the first request holds a callback that only ever sees the first page, so it cannot work out the result from there either.

That matters because the three endings mean different things. Suppose the first page brings three new questions and the second brings none. Today the three are stored and the chain stops without a word. Suppose instead the second request comes back with a 500. Today that looks exactly the same from outside, although later pages may never have been fetched. With a listener, the first run reports onSyncFinished(3, true) and the second onSyncFinished(3, false).

I want one report per run rather than one per page, since paging is an internal matter of this class and a per-page signal would leave every listener to add up counts and guess which page was last. So each callback carries the number unlocked by the pages before it, and hands the listener and the new total to the callback it enqueues for the next page. Both fields are final and no state is shared, so two chains running at once cannot mix up their counts. Wrapping the callback from outside would not do, because the follow-up callbacks are created in here.

The login code and the application poller both build this callback with no arguments. Adding any constructor removes the implicit one, so I have to declare a public no-argument constructor explicitly; it passes no listener, and finish then does nothing. The constructor that takes a running total stays private, as a starting count other than zero makes sense only within the chain. Requests, the stored sync time and the stopping rule stay as they are.

A failed run still reports its count, because questions from earlier pages are already saved by then and a screen may want to refresh for them. The flag is true only when a 200 page brings nothing new, which includes a first page with nothing new, giving onSyncFinished(0, true). The next request is enqueued before the sync time is stored, and I leave that order alone; on Android, Retrofit delivers callbacks on the main thread by default, so the time is probably always stored before the listener hears of the end. The comment about a silent ending becomes false and needs rewording.

A test should drive the callback with canned responses and pin down four things: nothing is reported while a further page is still being requested, the total covers all pages, the listener is called exactly once per chain, and the flag is false both for a non-200 reply and for onFailure. It should also run a chain built with the no-argument constructor to its end, to show that a missing listener is harmless.

@@ -19,9 +19,41 @@
  */
 public class GetUnlockedQuestionsCallback implements Callback<UnlockedContentResponse> {
 
+    /** Told once, when the whole chain of pages has ended. */
+    public interface SyncListener {
+        /**
+         * @param newQuestionCount questions newly unlocked by all pages of the chain together
+         * @param completed false if a non-200 reply or a failure cut the chain short
+         */
+        void onSyncFinished(int newQuestionCount, boolean completed);
+    }
+
+    private final SyncListener listener;
+    // questions newly unlocked by the pages before this one
+    private final int previouslyUnlocked;
+
+    public GetUnlockedQuestionsCallback() {
+        this(null, 0);
+    }
+
+    public GetUnlockedQuestionsCallback(SyncListener listener) {
+        this(listener, 0);
+    }
+
+    private GetUnlockedQuestionsCallback(SyncListener listener, int previouslyUnlocked) {
+        this.listener = listener;
+        this.previouslyUnlocked = previouslyUnlocked;
+    }
+
+    private void finish(boolean completed) {
+        if(listener != null) {
+            listener.onSyncFinished(previouslyUnlocked, completed);
+        }
+    }
+
     /**
      * A 200 page that brings new unlocks enqueues another callback of this class, so paging runs
-     * as a chain. A non-200 reply or a failure ends the chain silently.
+     * as a chain. Any other outcome ends the chain and is reported to the listener, if any.
      */
     @Override
     public void onResponse(Call<UnlockedContentResponse> call, Response<UnlockedContentResponse> response) {
@@ -43,15 +75,21 @@
 
                 // get the next page of results if there is one and update the last time
                 String lastUpdateTime = TimeUtils.getFormattedDate(unlockedPage.get(unlockedPage.size()-1).getUnlockDate());
-                RestClient.get().getUserService().getUnlockedQuestions(lastUpdateTime).enqueue(new GetUnlockedQuestionsCallback());
+                int totalUnlocked = previouslyUnlocked + questionIds.size();
+                RestClient.get().getUserService().getUnlockedQuestions(lastUpdateTime).enqueue(new GetUnlockedQuestionsCallback(listener, totalUnlocked));
                 // The stored sync time is parsed back from the same string that was sent as the
                 // cursor.
                 CurrentUser.get().setTimeOfLastQuestionUnlocksSync(TimeUtils.getDate(lastUpdateTime).getTime());
+            } else {
+                finish(true);
             }
+        } else {
+            finish(false);
         }
     }
 
     @Override
     public void onFailure(Call<UnlockedContentResponse> call, Throwable t) {
+        finish(false);
     }
 }
